A title-bar button that is given its picture and click handler before its view has been created loses both without any sign, and later appears blank and dead. The button should show the most recently supplied content whichever order the calls come in.

Both setButton overloads only act when mImageView is non-null, and mImageView is only assigned inside getView. A call that arrives earlier falls through the condition and its picture and listener are thrown away. When getView then builds the ImageView, it sets the padding and returns it with no image and no click listener. Nothing tells the caller that the order was wrong; the class comment merely states the rule. PubTitleBar creates a ButtonAction itself when getAction yields none and then calls setButton, so the result there depends on whether the view has been requested in between, which still has to be checked.

setButton has no Context, so it cannot create the view on the spot, and adding a parameter would disturb callers. Instead I remember the early call and replay it once getView has created the view. The two overloads carry different content, a URL or a Drawable, so a single Runnable field that calls the same overload again is simpler than separate fields for each kind plus a rule for which one wins. The parameters are already final, so an anonymous class can capture them directly.

Take setButton("icon.png", back) followed by getView(context). Under the present lines the ImageView comes back with no picture and no listener. Under the new ones the call is held, and getView replays it after the padding is set, so the view is made visible, "icon.png" goes to IImageProxy and back becomes the listener. If setButton(drawable, back) comes second, still before getView, it replaces the held call and only the drawable is applied.

An empty URL must keep having no effect, so it returns before anything is stored and cannot displace an earlier valid call. The held call is replayed only in the branch that creates the view, so a second getView does not overwrite newer content. Calls made once the view exists follow the same statements as today. Tests should pin down both overloads before getView, the last early call winning, an empty URL after a valid one, and a repeated getView. The class comment needs to describe the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazily created title-bar image button whose picture and click handler are supplied
- * later. getView must run first: both setButton overloads do nothing while the ImageView has not
- * been created. Once it exists, each call makes the view visible, replaces its image and replaces
- * its click listener.
+ * later. While the ImageView has not been created, the latest setButton call is remembered and
+ * getView applies it on creation. Once it exists, each call makes the view visible, replaces its
+ * image and replaces its click listener.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -21,6 +21,8 @@
 
 public class ButtonAction extends Action {
     private ImageView mImageView;
+    // The latest setButton call made before the view existed, or null.
+    private Runnable mPendingButton;
 
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
@@ -42,6 +44,10 @@
                 CommonUtils.dip2px(context, 11.0f),
                 CommonUtils.dip2px(context, 12.5f)
             );
+            if (mPendingButton != null) {
+                mPendingButton.run();
+                mPendingButton = null;
+            }
         }
         return mImageView;
     }
@@ -49,7 +55,17 @@
     public void setButton(final String picUrl, final View.OnClickListener onClickListener) {
         // A null or empty URL leaves the view untouched, including its visibility and its previous
         // listener.
-        if (mImageView != null && !TextUtils.isEmpty(picUrl)) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        if (mImageView == null) {
+            mPendingButton = new Runnable() {
+                @Override
+                public void run() {
+                    setButton(picUrl, onClickListener);
+                }
+            };
+        } else {
             mImageView.setVisibility(View.VISIBLE);
             // Image loading goes through the IImageProxy implementation obtained from RVProxy,
             // with the third argument passed as null.
@@ -59,7 +75,14 @@
     }
 
     public void setButton(final Drawable drawable, final View.OnClickListener onClickListener) {
-        if (mImageView != null) {
+        if (mImageView == null) {
+            mPendingButton = new Runnable() {
+                @Override
+                public void run() {
+                    setButton(drawable, onClickListener);
+                }
+            };
+        } else {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageDrawable(drawable);
             mImageView.setOnClickListener(onClickListener);
